The z/OS IBM HTTP web server entry is always registered with an empty version, because the conf path is the only thing read from the installer. Installers that know the server's version should be able to supply it in $IBM_HTTP_WEBSERVER_ZOS_VERSION$ so that later actions see it. When the variable is unset or blank, the version should stay empty.

Today `install` reads `$IBM_HTTP_WEBSERVER_ZOS_CONF_PATH$`, along with the list and the flag, but no version variable. It strips the quotes and builds the server with `new IBMHTTPZOSWebServer(SERVER_VERSION, ibmHttpZOSConfPath)`. The comment above that call says the version is always the empty string. Because this variant does not search, nothing can ever fill in the version, even when the installer knows it. Anything later that reads the version from the entries in `$WEBSERVER_ARRAY_LIST$` gets nothing useful for z/OS.

I will read the version from a second installer variable, in the same way the conf path is read. That means `ObjectUtils.getIAStringVariable` followed by `StringUtils.stripFrontEndDoubleQuotes`, which users are already used to for the path. I keep `SERVER_VERSION` as the fallback rather than dropping it, so installers that never set the new variable behave exactly as before. I put the variable name in a constant next to `SERVER_VERSION`. I read the variable only inside the block that actually creates the server. That way the flag logic, the list handling and `$IBM_HTTP_WEBSERVER_ZOS_SUCCEEDED$` are untouched. Unlike the conf path, I do not write the stripped value back. No other action is known to depend on it.

For edge cases, the quote-stripping helper probably passes null through, since the existing code null-checks its result for the path. I still guard against null explicitly. A value that is empty or only whitespace falls back to the default, and a real value is trimmed. The outdated comment about the version has to be corrected. I also print the chosen version, matching the other `System.out.println` diagnostics. A test should check two things. With the variable unset, the added server still has an empty version. With a quoted value, the server gets the unquoted, trimmed version.

Example: the conf path is `/etc/httpd.conf`, the flag is false and the version variable is unset. Before and after, one server is added with version "". If the version variable is `"8.5"` with quotes, the present code still yields version "". The new code yields "8.5".

@@ -17,6 +17,9 @@
 {
 
   private static final String SERVER_VERSION = "";
+
+  /** Optional installer variable holding the server version; unset or blank keeps SERVER_VERSION. */
+  private static final String SERVER_VERSION_VARIABLE = "$IBM_HTTP_WEBSERVER_ZOS_VERSION$";
 
   /**
    *  This method is executed at the start of the install processing.
@@ -45,8 +48,17 @@
          (!ibmHttpZOSConfPath.equals("") ))
     {
 
-      // The version is always the empty string here.
-      IBMHTTPZOSWebServer server = new IBMHTTPZOSWebServer(SERVER_VERSION, ibmHttpZOSConfPath);
+      // The version comes from $IBM_HTTP_WEBSERVER_ZOS_VERSION$ (quotes stripped, trimmed) when it
+      // is set and not blank; otherwise it stays SERVER_VERSION.
+      String serverVersion = SERVER_VERSION;
+      String configuredVersion = StringUtils.stripFrontEndDoubleQuotes(ObjectUtils.getIAStringVariable(SERVER_VERSION_VARIABLE));
+      if ((configuredVersion != null) &&
+           (!configuredVersion.trim().equals("")))
+      {
+        serverVersion = configuredVersion.trim();
+      }
+      System.out.println("IBM_HTTP_WEBSERVER_ZOS_VERSION:" + serverVersion);
+      IBMHTTPZOSWebServer server = new IBMHTTPZOSWebServer(serverVersion, ibmHttpZOSConfPath);
       list.add(server);
       ip.setVariable("$WEBSERVER_ARRAY_LIST$", list);
       System.out.println("WEBSERVER_ARRAY_LIST:" + list);
